Drop-down menu items cannot show a keyboard shortcut hint, such as "Ctrl+O" next to "Open". Today the only workaround is to put the combination into the label. It then runs into the item's text and link and cannot be styled or aligned on its own.

Menu items should accept an optional shortcut text. It should be shown after the label and before a submenu's arrow, in its own element. That element should be styleable through a `MENU_ITEM_SHORTCUT` style area, set on the item or inherited from the menu.

Existing items, dividers and selector items must render exactly as before.

The item's row is built in the static `writeRow`. A divider becomes a rule. Any other item becomes a single `td` holding, in order:
- the icon,
- the label and anchor through `HtmlUtil.writeCenterButtonText`,
- an arrow span styled from `MENU_ITEM_ARROW` when `item.submenu` is set.

There is no slot for anything between the label and the arrow. The constructors take only label, image and URL. A page that wants a desktop-style hint must write `new MenuItem("Open\tCtrl+O", null, "open.jsp")`. The combination then becomes part of the anchor text, shares the label's style class and cannot be aligned to the right. The gap is in this class's own job, which is laying out a drop-down row, so the fix belongs here.

I keep the hint as plain display text held by `MenuItem`. I add a four-argument constructor and a getter and setter. The existing three-argument constructor delegates with `null`, so every current call keeps its exact output:
- `new MenuItem()`
- `new MenuItem("Open", null, "open.jsp")`
- the `Menu` and `DataItemSelectorPanel` constructions

I considered putting the field on `BaseMenuItem` so `SelectorMenuItem` would get it too. That class lives elsewhere and is shared beyond this package, so I leave it alone.

`writeRow` is static and takes a `BaseMenuItem`, and `SelectorMenuItem` calls it with three arguments. Rather than casting inside it with `instanceof MenuItem`, I give `writeRow` a fourth parameter for the shortcut. I keep the three-argument form as a thin overload passing `null`. `SelectorMenuItem` keeps compiling and writing exactly the same rows, and `MenuItem.write` passes its own field. The explicit parameter also keeps `writeRow` honest about its inputs, which the cast would hide.

The hint goes into its own `span`, placed after `writeCenterButtonText` and before the arrow span. That matches the usual order of label, accelerator, submenu arrow. Being outside the anchor, it is not part of the link text.

For styling I introduce a public `MENU_ITEM_SHORTCUT` style area name, which users put into `getStyleMap()` like `MENU_ITEM` today. In `write()`, `styleMap` gets the menu's style map as its default map. A lookup should therefore probably fall back to a menu-wide setting when the item has none.

I am not sure how `HtmlUtilMenu.getStyleClassId` behaves for a key that neither map holds; it may expect known areas. So I only call it when `styleMap.get(MENU_ITEM_SHORTCUT)` is non-null, and otherwise write a bare `span`. This keeps things working on pages that never define the area, and the call is made the same way as for `MENU_ITEM_ARROW` when it is made.

The label path goes through `HtmlUtil`, which presumably handles the label's own text. The shortcut is new text written straight into the row, and combinations like "Ctrl+<" or "Shift+&" are realistic. I add a small private escape routine for the four characters that matter in HTML text and attributes: `&`, `<`, `>` and `"`. I keep it private to the file so no other code comes to rely on it.

Edge cases:
- A `null` shortcut writes nothing. An empty string does too, since an empty span would only add an empty element to style.
- Dividers ignore the shortcut entirely, because the divider branch never reaches the cell-building code. A shortcut set on a divider simply does not appear.
- Disabled items still show their hint. Desktop menus do the same, and the span sits in a cell whose class is already the disabled one from `getDependentStyleClass`, so greying via CSS still works.
- An invisible item writes nothing at all, as before, because the `isVisible()` check in `write` is untouched.
- The hint is display only; it binds no key. Binding would need script on the page and belongs elsewhere.

Example: `new MenuItem("Open", null, "open.jsp", "Ctrl+O")` in a menu whose style map has no `MENU_ITEM_SHORTCUT`. Its cell now holds the label output followed by `<span>Ctrl+O</span>`, then `</td>`. If the menu's map defines `MENU_ITEM_SHORTCUT`, the span also carries the class written by `HtmlUtil.writeStyleClass` with the item's prefix, which is empty by default from the constructor. For a submenu entry the span comes before `<span ...>&gt;</span>`. With the shortcut "Ctrl+<" the span text is `Ctrl+&lt;`. Under today's code none of this is expressible, and the workaround label "Open\tCtrl+O" is written as one anchor text.

A test should pin down:
- Three-argument items and `SelectorMenuItem` rows are byte-for-byte unchanged.
- A shortcut appears after the label and before the arrow on a submenu item.
- The span has a class only when the style area is defined on the item or on the menu.
- Special characters are escaped.
- Dividers with a shortcut render only the rule.

`ButtonMenuTimeTest` already builds file, recent, edit and format menus. It is a natural place to add one item with a shortcut and compare the row.

@@ -17,8 +17,13 @@
  */
 @SASScope("ALL")
 public class MenuItem extends BaseMenuItem implements MenuBarStyleAreaKeysInterface, ComplexStyleInterface {
+    /** Style area of the shortcut hint; the hint has no class when neither item nor menu sets it. */
+    public static final String MENU_ITEM_SHORTCUT = "MENU_ITEM_SHORTCUT";
+
     // Own style areas, falling back to the menu's when written.
     private final MapWithDefaults styleMap = new MapWithDefaults();
+    // Key combination shown after the label, or null.
+    private String shortcut;
 
     /** A divider. */
     public MenuItem() {
@@ -30,11 +35,17 @@
     }
 
     public MenuItem(String label, String image, String url) {
+        this(label, image, url, null);
+    }
+
+    /** An item showing a key combination, such as "Ctrl+O", after its label. */
+    public MenuItem(String label, String image, String url, String shortcut) {
         setLabel(label);
         setImage(image);
         setURL(url);
         setEnabled(true);
         setStyleClassPrefix("");
+        this.shortcut = shortcut;
     }
 
     /** The MENU_ITEM style areas of this item; those not put here are the menu's. */
@@ -42,21 +53,37 @@
         return styleMap;
     }
 
+    /** The key combination shown after the label, or null for none. */
+    public String getShortcut() {
+        return shortcut;
+    }
+
+    /** Sets the key combination shown after the label; null or empty shows none. */
+    public void setShortcut(String shortcut) {
+        this.shortcut = shortcut;
+    }
+
     public void write(PrintWriter out) throws IOException {
         if (isVisible()) {
             if (getMenu() instanceof ComplexStyleInterface) {
                 styleMap.setDefaultMap(((ComplexStyleInterface) getMenu()).getStyleMap());
             }
-            writeRow(out, this, styleMap);
+            writeRow(out, this, styleMap, shortcut);
         }
         cleanUpResources();
     }
 
+    /** Writes an item as a drop-down row without a shortcut hint. */
+    static void writeRow(PrintWriter out, BaseMenuItem item, Map styleMap) {
+        writeRow(out, item, styleMap, null);
+    }
+
     /**
      * Writes an item as a drop-down row. An enabled item's cell carries its event handlers and
-     * an anchor to its URL (a script no-op without one); a submenu's entry ends with an arrow.
+     * an anchor to its URL (a script no-op without one); a non-empty shortcut follows the label,
+     * and a submenu's entry ends with an arrow. Dividers ignore the shortcut.
      */
-    static void writeRow(PrintWriter out, BaseMenuItem item, Map styleMap) {
+    static void writeRow(PrintWriter out, BaseMenuItem item, Map styleMap, String shortcut) {
         String prefix = item.getStyleClassPrefix();
         out.print("<tr>");
         if (item.isDivider()) {
@@ -80,6 +107,15 @@
                 HtmlUtil.writeSimpleImageTag(out, icon);
             }
             HtmlUtil.writeCenterButtonText(out, item, item.getId(), 4, item.isEnabled() ? item.getURL() : null, true);
+            if (shortcut != null && shortcut.length() > 0) {
+                out.print("<span");
+                if (styleMap.get(MENU_ITEM_SHORTCUT) != null) {
+                    HtmlUtil.writeStyleClass(out, prefix, HtmlUtilMenu.getStyleClassId(styleMap, MENU_ITEM_SHORTCUT));
+                }
+                out.print(">");
+                out.print(escape(shortcut));
+                out.print("</span>");
+            }
             if (item.submenu) {
                 out.print("<span");
                 HtmlUtil.writeStyleClass(out, prefix, HtmlUtilMenu.getStyleClassId(styleMap, "MENU_ITEM_ARROW"));
@@ -89,4 +125,20 @@
         }
         out.println("</tr>");
     }
+
+    /** Escapes the characters that HTML gives meaning to in text. */
+    private static String escape(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
